Video detection on the episode screen is not tied to the episode being shown. Every resource the page loads starts its own thread. A slow probe from a previous episode can still fill in the link after another episode has been opened, and it pairs that old file with the new page address. Whichever probe finishes last wins, even when a larger file was found first. The same file is probed again each time the page requests it. Detection should belong to the page currently open, probe each candidate once with bounded concurrency, and offer the largest qualifying video.

Today `onLoadResource` starts a `new Thread()` for every resource the WebView reports. Inside that thread it lower-cases the URL and only goes on when the URL contains "mp4" or "video". It then reads the headers. If the type is a video and `content-length` is above 52428000, it writes `videoLink`, `videoSize`, `videoType` and `pageLink = currentUrl`, and posts `fab.show()` to the main looper. The acceptance comment says so plainly: "when several resources pass, the last probe to finish wins."

I see three problems here, and they share one cause. Detection has no idea which page it is working for.

The first problem is stale results. `loadVideo` replaces `currentUrl` and hides the button, but it does not touch the detected fields. A probe started for episode A can still be waiting for headers when the user picks episode B. When it finishes, it passes `currentUrl != null` and writes A's file into `videoLink`. It also writes B's address into `pageLink`, because it reads `currentUrl` at the moment of acceptance and not the value from when the resource was requested. Then it shows the button on B's screen. Tapping it hands `PlayerOptionsFragment` a link and a page that do not belong together.

The same gap affects the fullscreen listener. It brings the button back whenever `videoSize != null`. So leaving full screen on episode B, before B has produced anything, re-offers A's video.

The second problem is the choice of video. "Last to finish" depends on network timing, not on the content. Say a page loads a 60000000-byte file and an 80000000-byte file, and the larger one answers first. Under the present lines, the 60000000 one ends up offered. I want the largest file that clears the limit to win, whatever order the probes finish in. In the same example the 80000000 file should stay offered. A 10485760-byte file stays below the limit under both the old and the new code.

The third problem is cost. Players often request the same media URL many times with different ranges. Each request opens another connection on another fresh thread. A page with many segment requests can spin up a large number of threads at once.

My plan is a detection session. A counter guarded by a lock moves forward in `loadVideo` and in `onDestroy`. In `onLoadResource`, which runs on the main thread, I capture `currentUrl` and the current session value before handing the work off. The probe thread uses that captured page for the youtube.com host check and for `pageLink`. It passes the session along when it offers a result. The offer only counts if the session is still current.

`loadVideo` also clears `videoLink`, `videoSize`, `videoType`, `pageLink` and the accepted size under the same lock. Because of that, the fullscreen listener's `videoSize != null` test now means "a video was accepted on this page". That is what its comment already wanted to say, and I reword the comment to make it explicit. The posted `fab.show()` checks the session again on the main thread. It also checks `fullscreen`, because full screen can begin between acceptance and the post running.

I also considered comparing the captured page URL with `currentUrl` instead of keeping a counter. That breaks when the user opens the same episode twice in a row: probes from the first load would look current. A monotonic counter has no such ambiguity, and `onDestroy` can move it forward to silence every in-flight probe as well.

For the choice of video, I keep an `acceptedSize` next to the string `videoSize`. The string stays, because it is what goes into the "size" argument of the options screen. A new candidate replaces the current one only when it is strictly larger. When two files have equal size, the first accepted one stays, where before the later one would have overwritten it. That is deliberate: a video the user may already be looking at on the button should not be swapped for an equal one. The limit check moves into one place, `offerVideo`, with the value held in a constant `MIN_VIDEO_SIZE` of 52428000. The comparison stays strictly greater than, exactly as before.

For cost, a fixed pool of three threads replaces the thread-per-resource approach. A set of already-probed URLs, cleared by `loadVideo`, makes sure each URL is claimed once per session. The claim checks the session first and only then adds to the set. That way a task queued under an old session can neither probe nor poison the new session's set. I keep the "mp4"/"video" filter inside the task so the probe body keeps its current shape. Non-matching tasks return immediately, so queueing them costs almost nothing.

`onDestroy` calls `shutdownNow`, which drops queued probes. Those probes have not opened anything yet, so no cleanup is lost. `onLoadResource` returns early once the pool is shut down, so a late WebView callback cannot trigger a `RejectedExecutionException`. Because the fragment uses `setRetainInstance(true)`, the pool lives as long as the fragment instance and is not rebuilt on rotation.

One behaviour shifts slightly. Before `loadVideo` has run, `currentUrl` is null. Today a probe would still open a connection and then throw `MalformedURLException` at the host check, or be skipped at acceptance. Now `onLoadResource` returns before probing anything. The outward result is the same, because nothing is accepted either way, and the comment about the null URL becomes obsolete. The probe keeps its existing behaviour otherwise: it disconnects at the end and restores the saved default `SSLSocketFactory`. An unparseable `content-length` still throws out of the probe as before. In a pool, the worker is simply replaced.

Thread safety is the other thing that has to change. Probe threads write the detected fields, and the main thread reads them in the button's click, long-click and fullscreen handlers. I move those reads under the same lock, so the options bundle gets a consistent link, type, size and page. The keys and values passed to `PlayerOptionsFragment` and the `keyplay` extra stay the same. Only the order the keys are put into the bundle changes, which does not matter. The class header comment and the `loadVideo` javadoc are updated to describe the per-page, largest-wins detection.

A test in the finder player suite should pin down four things. First, offers of 60000000 and then 80000000 in either order leave `videoLink` on the larger file. Second, an offer carrying a session from before a second `loadVideo` changes nothing and does not show the button. Third, calling `loadVideo` clears the previously detected link, so leaving full screen does not bring the button back. Fourth, the same resource URL reported twice within one page is claimed only once, while the same URL is claimed again after the next `loadVideo`.

@@ -2,9 +2,11 @@
  * Shows a list of episodes scraped from HTML passed in the fragment arguments, loads a chosen
  * episode page in an embedded WebView, and watches the resources that page loads for a large video
  * file. Episode rows are parsed with Jsoup into PlayerOption objects that fill the adapter's list
- * in place. When loadVideo opens a page, the WebView client probes each candidate resource on a
- * background thread. A probe that finds a big enough video stores its link, size and type, then
- * shows a floating button on the main thread. A tap opens the player options screen and a long
+ * in place. When loadVideo opens a page, the WebView client probes each candidate resource once,
+ * on a small pool of background threads. A probe that finds a big enough video, larger than any
+ * already found on that page, stores its link, size and type, then shows a floating button on the
+ * main thread, while results for a page that has since been replaced are dropped. A tap opens the
+ * player options screen and a long
  * press opens the player activity; closing goes through showSection, which removes this fragment
  * and hands control back to the section named in the "open" argument.
  */
@@ -62,7 +64,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -95,10 +101,16 @@
     private String openSection;
     private String videoLink;
     /**
-     * Stays null until a probe accepts a video; the fullscreen listener uses a non-null value to
-     * decide whether the button may reappear.
+     * Stays null until a probe accepts a video on the current page, and is cleared again when
+     * loadVideo opens another page; the fullscreen listener uses a non-null value to decide
+     * whether the button may reappear.
      */
     private String videoSize;
+    /**
+     * Size in bytes of the video accepted on the current page, or 0 when none has been accepted,
+     * so a later probe only replaces it with a larger file.
+     */
+    private long acceptedSize;
     private TextView emptyView;
     private VideoChromeClient chromeClient;
     private String seriesTitle = "Erro no nome";
@@ -118,6 +130,34 @@
      */
     private boolean fullscreen = false;
     private TextView seriesNameText;
+    /**
+     * Videos of this many bytes or fewer are never offered.
+     */
+    private static final long MIN_VIDEO_SIZE = 52428000L;
+    /**
+     * Number of resource probes that may run at the same time.
+     */
+    private static final int PROBE_THREADS = 3;
+    /**
+     * Guards the detected video fields, detectionSession and probedUrls, which probe threads and
+     * the main thread both touch.
+     */
+    private final Object detectionLock = new Object();
+    /**
+     * Moved on by loadVideo and onDestroy. A probe keeps the value it was started with, and its
+     * result is dropped once the value has moved on, so a slow probe from an earlier episode can
+     * never fill in the video of the one now shown.
+     */
+    private int detectionSession;
+    /**
+     * Resource URLs already probed for the current session, so a page that requests the same
+     * file many times opens only one connection for it.
+     */
+    private final Set<String> probedUrls = new HashSet<>();
+    /**
+     * Runs the probes on a few shared threads instead of a new thread for every resource.
+     */
+    private final ExecutorService probeExecutor = Executors.newFixedThreadPool(PROBE_THREADS);
 
     /**
      * Treats the given string as HTML and selects the elements matching the selector held in dub.
@@ -241,16 +281,18 @@
                 // repeated taps never stack copies.
                 if (optionsFragment == null) {
                     optionsFragment = new PlayerOptionsFragment();
-                    // Passes the values captured by the last accepted probe together with the
-                    // episode name and open section; fields no probe has set yet are passed as
-                    // null.
+                    // Passes the values of the largest video accepted on the current page
+                    // together with the episode name and open section; fields no probe has set
+                    // for this page yet are passed as null.
                     Bundle bundle = new Bundle();
-                    bundle.putString("link", videoLink);
+                    synchronized (detectionLock) {
+                        bundle.putString("link", videoLink);
+                        bundle.putString("type", videoType);
+                        bundle.putString("size", videoSize);
+                        bundle.putString("page", pageLink);
+                    }
                     bundle.putString("name", episodeName);
-                    bundle.putString("type", videoType);
                     bundle.putString("open", openSection);
-                    bundle.putString("size", videoSize);
-                    bundle.putString("page", pageLink);
                     optionsFragment.setArguments(bundle);
                     transaction.add(R.id.home_content, optionsFragment, "players");
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -264,7 +306,9 @@
                 // A long press skips the options screen, starts the player activity directly with
                 // the video link and episode name, then closes this fragment.
                 Intent intent = new Intent(getHomeActivity(), NetCinePlayer.class);
-                intent.putExtra("keyplay", videoLink);
+                synchronized (detectionLock) {
+                    intent.putExtra("keyplay", videoLink);
+                }
                 intent.putExtra("name_link", episodeName);
                 getHomeActivity().startActivity(intent);
                 showSection();
@@ -299,9 +343,13 @@
                     getHomeActivity().getWindow().setAttributes(attributes);
                     getHomeActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
                 } else {
-                    // The button comes back only if a video was already accepted, which a non-null
-                    // videoSize marks.
-                    if (videoSize != null) {
+                    // The button comes back only if a video was already accepted on the current
+                    // page, which a non-null videoSize marks.
+                    boolean accepted;
+                    synchronized (detectionLock) {
+                        accepted = videoSize != null;
+                    }
+                    if (accepted) {
                         fab.show();
                     }
                     fullscreen = false;
@@ -348,13 +396,26 @@
     private class EpisodeWebViewClient extends WebViewClient {
         @Override
         public void onLoadResource(WebView view, final String url) {
-            new Thread() {
+            // The page and the detection session are taken here on the main thread, when the
+            // resource is requested, so a probe that finishes after loadVideo has opened another
+            // page still knows which page it belongs to. Nothing is probed before loadVideo has
+            // set currentUrl, or once the fragment is destroyed.
+            final String pageUrl = currentUrl;
+            if (pageUrl == null || probeExecutor.isShutdown()) {
+                return;
+            }
+            final int session;
+            synchronized (detectionLock) {
+                session = detectionSession;
+            }
+            probeExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     final String urlLowercase = url.toLowerCase();
-                    // Only URLs containing "mp4" or "video", in any letter case, are probed; all
-                    // others are ignored without a connection.
-                    if (urlLowercase.contains("mp4") || urlLowercase.contains("video")) {
+                    // Only URLs containing "mp4" or "video", in any letter case, are probed, and
+                    // each of them only once per opened page; all others are ignored without a
+                    // connection.
+                    if ((urlLowercase.contains("mp4") || urlLowercase.contains("video")) && claimProbe(url, session)) {
                         Log.i("netcineTest", "retreiving headers from " + url);
                         URLConnection connection = null;
                         try {
@@ -379,10 +440,10 @@
                                         // the URL is cut at its last "&range" parameter and
                                         // fetched again, so content-length describes the whole
                                         // file rather than one chunk; for example
-                                        // "...&itag=22&range=0-1000" becomes "...&itag=22". A null
-                                        // currentUrl makes new URL throw MalformedURLException, an
-                                        // IOException, which the catch below logs.
-                                        if (new URL(currentUrl).getHost().contains("youtube.com") || new URL(location).getHost().contains("googlevideo.com")) {
+                                        // "...&itag=22&range=0-1000" becomes "...&itag=22". The
+                                        // host check uses the page the resource was requested
+                                        // for, which is never null here.
+                                        if (new URL(pageUrl).getHost().contains("youtube.com") || new URL(location).getHost().contains("googlevideo.com")) {
                                             final int rangeIndex = location.lastIndexOf("&range");
                                             if (rangeIndex > 0)
                                                 location = location.substring(0, rangeIndex);
@@ -392,31 +453,9 @@
                                         }
                                         String length = connection.getHeaderField("content-length");
                                         if (length != null) {
-                                            // Example: a content-length of 60000000 is above the
-                                            // limit and gets offered, while 10485760 is not.
-                                            long size = Long.parseLong(length);
-                                            // Only offer the player for videos larger than about 50 MB
-                                            if (size > 52428000) {
-                                                // Results from the main page are skipped while full
-                                                // screen and before loadVideo has set currentUrl;
-                                                // when several resources pass, the last probe to
-                                                // finish wins.
-                                                if (!fullscreen && currentUrl != null) {
-                                                    videoLink = location;
-                                                    videoSize = length;
-                                                    videoType = "mp4";
-                                                    pageLink = currentUrl;
-                                                    // The fields are written on this worker thread, but
-                                                    // the button may only be touched on the main thread,
-                                                    // so showing it is posted to the main looper.
-                                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            fab.show();
-                                                        }
-                                                    });
-                                                }
-                                            }
+                                            // The size limit, full screen, current page and
+                                            // largest-so-far checks all happen in offerVideo.
+                                            offerVideo(location, length, pageUrl, session);
                                         }
                                     } else {
                                         Log.i("netcineTest", "not a video");
@@ -437,7 +476,7 @@
                         HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
                     }
                 }
-            }.start();
+            });
         }
 
         @Override
@@ -472,11 +511,70 @@
     }
 
     /**
-     * Entry point for opening an episode page: stores the URL for the probes' host check and the
-     * name for the player screens, hides the prompt and series title, shows progress and hides the
-     * button left from any earlier page before loading.
+     * Returns true if url should be probed for the given session: the session must still be the
+     * current one and url must not have been probed for it yet.
+     */
+    private boolean claimProbe(String url, int session) {
+        synchronized (detectionLock) {
+            return session == detectionSession && probedUrls.add(url);
+        }
+    }
+
+    /**
+     * Accepts a probed video of length bytes if its session is still current, the video is not
+     * full screen, and it is larger than both MIN_VIDEO_SIZE and any video already accepted on
+     * that page. For example, probes reporting 60000000 and 80000000 leave the 80000000 one
+     * offered in either finishing order, while 10485760 is never offered.
+     */
+    private void offerVideo(String location, String length, String pageUrl, final int session) {
+        long size = Long.parseLong(length);
+        if (size <= MIN_VIDEO_SIZE) {
+            return;
+        }
+        synchronized (detectionLock) {
+            if (session != detectionSession || fullscreen || size <= acceptedSize) {
+                return;
+            }
+            videoLink = location;
+            videoSize = length;
+            videoType = "mp4";
+            pageLink = pageUrl;
+            acceptedSize = size;
+        }
+        // The fields are written on a probe thread, but the button may only be touched on the
+        // main thread, so showing it is posted to the main looper, where it is skipped if another
+        // page was opened or full screen was entered in the meantime.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (detectionLock) {
+                    if (session != detectionSession) {
+                        return;
+                    }
+                }
+                if (!fullscreen) {
+                    fab.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Entry point for opening an episode page: starts a new detection session that forgets the
+     * video found on any earlier page, stores the URL for the probes' host check and the name for
+     * the player screens, hides the prompt and series title, shows progress and hides the button
+     * left from any earlier page before loading.
      */
     public void loadVideo(String url, String name) {
+        synchronized (detectionLock) {
+            detectionSession++;
+            probedUrls.clear();
+            videoLink = null;
+            videoSize = null;
+            videoType = null;
+            pageLink = null;
+            acceptedSize = 0;
+        }
         currentUrl = url;
         episodeName = name;
         if (selectEpisodeText.getVisibility() == View.VISIBLE) {
@@ -550,6 +648,11 @@
 
     @Override
     public void onDestroy() {
+        // Moves the session on so probes still running report nothing, and drops queued probes.
+        synchronized (detectionLock) {
+            detectionSession++;
+        }
+        probeExecutor.shutdownNow();
         // Stops any load before destroying, and the WebView must not be used after this.
         webView.stopLoading();
         webView.destroy();
